After a QR code is scanned successfully, the scanner keeps the success state up for two seconds before the host hears about it. A user who goes back in that time loses the result, and the host is told that scanning was cancelled. Going back during the success display, by the on-screen button or system back, should complete the scan at once. Back at any other time should behave as it does now.

On success, the second lambda given to QRCodeSiteDetectionScannerStateMachine launches a coroutine that delays for two seconds, then sets isScanningFinished and calls onScanningFinished. Until that delay is over, nothing records that a scan succeeded. The back button listener always pops the back stack, and system back has no special handling in this code. If either one destroys the fragment during the wait, lifecycleScope cancels the coroutine, the flag is still false, and onDestroy reports cancellation. A user who has seen the success message and goes back is impatient, not cancelling, so I want that gesture to shorten the wait.

I use an OnBackPressedCallback that is disabled at first and enabled when the success coroutine starts. Tying it to viewLifecycleOwner means it leaves the dispatcher with the view. The callback, the button and the expired delay all go through one finishScanning function, which disables the callback, sets the flag and notifies the host. The simpler alternative is to have onDestroy report success instead of cancellation, but that notifies the host only once the fragment is already going away, and it does nothing for a host that wants to react to the result while the screen is still up.

Back and the timer must not both report. The enabled state of the callback doubles as the marker that a success is waiting, so the coroutine checks it after the delay and does nothing if back got there first. That avoids keeping a Job just to cancel it. It also means that two successes overlapping within one wait produce a single notification, where the present code sends one for each. I enable the callback inside the coroutine, because lifecycleScope runs on the main thread and the thread on which the state machine reports success still has to be checked.

Take a success at 0 s and back at 0.5 s. At present the button pops the fragment, the coroutine dies before 2 s, and the host gets onScanningCanceled, provided the pop destroys the fragment. With the new behaviour the host gets onScanningFinished at 0.5 s, the flag is true so no cancellation follows, and the coroutine finds the callback disabled if it is still alive at 2 s. With no back press, onScanningFinished still arrives after the full two seconds. Back before any success still pops from the button, and system back passes through the disabled callback.

QRCodeSiteDetectionScannerActivity implements the callback interface and adds the fragment through its empty constructor, so it needs no change. During the wait the fragment no longer pops itself on back; the host probably closes the screen when it hears of the finish, as it must already do after the timer. The scan view may keep the on-screen button disabled at that point, which is one more reason to cover system back. A test should pin down back during the wait, back before a success, and exactly one finish notification once the two seconds have passed. The comments describing the wait and the flag need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a QR-code scanner and reports the outcome to the host activity. The scanner's state
- * machine passes each scanned code to the view model. On success it waits two seconds, then tells
- * the host that scanning finished. The host activity must implement SiteDetectionScannerCallback,
- * or any callback access throws. Scanning starts on every resume once camera permission is granted
- * and stops on every pause. A denied permission or the back button pops the fragment, and leaving
- * without a finished scan is reported as cancellation from onDestroy.
+ * machine passes each scanned code to the view model. On success it waits two seconds, or less if
+ * the user goes back, then tells the host that scanning finished. The host activity must implement
+ * SiteDetectionScannerCallback, or any callback access throws. Scanning starts on every resume once
+ * camera permission is granted and stops on every pause. A denied permission, or the back button
+ * outside that wait, pops the fragment, and leaving without a finished scan is reported as
+ * cancellation from onDestroy.
  */
 package com.lorrilix.core.site.qrcodedetection
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -57,10 +59,25 @@
 	}
 
 	/**
-	 * Set only on the delayed success path. onDestroy reads it to decide whether to report
-	 * cancellation.
+	 * Set only when a successful scan is reported to the host. onDestroy reads it to decide whether
+	 * to report cancellation.
 	 */
 	private var isScanningFinished = false
+
+	/**
+	 * Enabled only while the success state is shown, so going back then finishes right away.
+	 */
+	private val finishOnBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			finishScanning()
+		}
+	}
+
+	private fun finishScanning() {
+		finishOnBackCallback.isEnabled = false
+		isScanningFinished = true
+		siteDetectionScannerCallback.onScanningFinished()
+	}
 
 	/**
 	 * Lazy, so it is first built when onViewCreated hands it to the scan view, after the fragment
@@ -73,11 +90,14 @@
 				// Keep the success state visible briefly before finishing
 				lifecycleScope.launch {
 					// lifecycleScope cancels this coroutine when the fragment is destroyed. If
-					// that happens during the delay, the flag stays false and onScanningFinished
-					// is never sent.
+					// that happens before the wait ends, the flag stays false and
+					// onScanningFinished is never sent.
+					finishOnBackCallback.isEnabled = true
 					delay(2.seconds)
-					isScanningFinished = true
-					siteDetectionScannerCallback.onScanningFinished()
+					// Disabled again means that going back has already finished the scan
+					if (finishOnBackCallback.isEnabled) {
+						finishScanning()
+					}
 				}
 			}
 		)
@@ -115,8 +135,14 @@
 			setStateMachine(scannerStateMachine)
 		}
 
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBackCallback)
+
 		binding.backButton.setOnClickListener {
-			parentFragmentManager.popBackStack()
+			if (finishOnBackCallback.isEnabled) {
+				finishScanning()
+			} else {
+				parentFragmentManager.popBackStack()
+			}
 		}
 
 		binding.infoButton.setOnClickListener {
